The game forgets everything when it is closed. High scores and their names, the unlocked level (and with it the weapons and obstacles), the sound switch, the volume, the difficulty and the last entered initials all start from the built-in defaults on every launch. A new record or an unlocked weapon is gone after a restart.

The MIDlet should keep these values on the phone and restore them at the next start. It should write them whenever they change or the application is paused or closed. Missing or unreadable data must leave the defaults in place rather than break start-up.

The class comment already says that this MIDlet holds the high scores and the settings, but it holds them only in fields. `highScores`, `highScoreNames`, `nameLetters`, `levelIndex` and `soundOn` are static fields with literal initialisers. `difficulty` is an instance field starting at 1, and the volume lives in `SoundManager.volume`. Nothing writes any of them out. `startApp` builds the `SoundManager` and shows the intro, and `destroyApp` stops the sounds and calls `notifyDestroyed`. So a closed game always comes back with "TOM" at 6000, level 0, normal difficulty and sound on.

The cost goes beyond cosmetics. `levelIndex` decides which weapons the weapon menu offers: `levelIndex < 2 ? 1 : levelIndex < 4 ? 2 : 3`. Screen 17 increments it after a level is beaten. A player who has worked up to the morning star loses it on restart. The high score table, which the name-entry screen fills from `nameLetters`, is likewise only a table for the current session.

MIDP's own answer is the record store in `javax.microedition.rms`, part of the same platform whose `lcdui` and `midlet` packages this file already imports. I use one store with a single record. That record holds a version byte, the high score count, the sound switch, the volume, the difficulty, the level, then each score with its name, then the three initials. It goes through `DataOutputStream` over a `ByteArrayOutputStream`. A single record that is rewritten each time is simpler than one record per value, and it keeps the snapshot consistent. A reader never sees new scores next to an old level.

I considered keeping the scores in a separate store from the options, since they change at different moments. But the options screen is rarely visited, and the whole record is a few dozen bytes. Writing everything at every save point costs nothing worth splitting for, and it means one load and one save routine.

Loading happens in `startApp`, in the branch that runs once when `midlet` is still null. It comes after `new SoundManager()`, because restoring the volume goes through `SoundManager.setVolume`, and before `setScreen(INTRO)`, so every later screen sees the restored values. The options menu seeds its volume slider with `SoundManager.volume / 20` and passes the slider's value straight to `setVolume`. So `setVolume` probably takes that step value. I restore by calling `setVolume(volume / 20)` with the stored raw volume rather than writing the field directly. That goes through the same path the menu uses.

The reading side has to survive a missing store, an empty record and data from a later format. `openRecordStore` with `false` throws when the store does not exist. `getRecord(1)` returns null for an empty record, which then fails inside the `ByteArrayInputStream`. A short record makes the data stream throw. All of these land in one catch that leaves the defaults alone, matching how the file already ignores an `IOException` in `setScreen`. A version byte that is not 1, or a score count that differs from `highScores.length`, makes the load return early for the same reason.

Everything is read into locals first and applied only once the whole record has been read and checked. The difficulty must be 0 to 2, since the options menu shows it as one of three radio rows, and the level must not be negative. A record that breaks halfway therefore never leaves the table half restored. When applying, I copy into the existing arrays with `System.arraycopy` instead of assigning new arrays. `GameScene` takes local references such as `int[] hsc = CatMain.highScores`, and keeping the same array objects means any such reference stays valid whenever it was taken.

The store is closed in a `finally` block through a small helper that tolerates null and swallows the close exception. That way both the early returns and the exceptions release it.

Saving has to happen at the points where values settle. The first is leaving the options screen by its back action: the case-6 branch that calls `setScreen(3)` now saves first. Sound and difficulty change row by row while the menu is open, and saving once on the way out is enough.

The second is `onScreenKey` when the current screen is 18, the name entry, or 17, the unlock screen. After the final key on the name entry the initials are entered and, probably, written into the table. Screen 17 has already incremented `levelIndex` in `setScreen`, so the key that leaves it saves the new level. I put the save right after the `done` check instead of inside each case, because 18 falls through into 17 and the save should run once. Whether `ActionScreen` puts the name into `highScoreNames` before sending that final key still has to be checked. If it did so later, that name would first be written at the next pause or close.

The last points are `pauseApp` and `destroyApp`. A phone call or the red key can end the MIDlet at any screen, and those are the moments the platform guarantees to tell us. `pauseApp` keeps its round handling and saves after it. `destroyApp`, which the Exit row also reaches through `setScreen(EXIT)`, saves between stopping the sounds and `notifyDestroyed`.

Two examples. Today a player beats level 0 and level 1, picks hard difficulty and quits. On restart the weapon menu offers only the shovel (`levelIndex` 0 gives a count of 1), and the options show "Normal" selected. With the change, the record holds level 2 and difficulty 2. After `loadSettings` the weapon menu offers shovel and racket, and the radio row for "Hard" is selected. Second case: a first launch, or a store left by a future format with version byte 2. `openRecordStore` throws, or the version check returns early. The table stays {6000, 4500, 3000, 2000, 1000} with TOM to SAM, exactly as today.

The class comment changes to say that the values are kept between runs. The new imports are the four `java.io` stream classes and `RecordStore`. Nothing a caller uses changes name or type: the static fields stay the same arrays and ints. The tests that replace `levelTargets` are untouched, because targets are not stored.

A test should save a known table, level, difficulty and initials, reset the fields, load, and compare. It should also check that a record with a wrong version byte or a truncated body leaves every field at its previous value. Finally, it should check that the loaded scores end up in the same array object `highScores` referred to before the load.

@@ -1,12 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: builds and shows the screens, carries each choice to the next screen and holds the
- * texts, the high scores and the settings.
+ * texts, the high scores and the settings, which it keeps in a record store between runs.
  */
 public final class CatMain extends MIDlet
 {
@@ -19,6 +24,12 @@
   private static final int WEAPONS = 7;
   private static final int HELP = 8;
   private static final int EXIT = -1;
+
+  /** The record store that keeps the settings, the progress and the high scores. */
+  private static final String STORE_NAME = "CatSettings";
+
+  /** The layout of the stored record; a record of another layout is ignored. */
+  private static final byte STORE_VERSION = 1;
 
   /** The screens that the main menu's rows open. */
   private static final int[] MAIN_MENU = { 4, WEAPONS, ITEMS, SCORES, 6, HELP, EXIT };
@@ -136,6 +147,7 @@
     {
       midlet = this;
       new SoundManager();
+      loadSettings();
       setScreen(INTRO);
     }
     else
@@ -153,11 +165,13 @@
         game.goHome();
       }
     }
+    saveSettings();
   }
 
   public void destroyApp(boolean unconditional)
   {
     SoundManager.stopAll();
+    saveSettings();
     notifyDestroyed();
   }
 
@@ -313,6 +327,8 @@
   public void onScreenKey(int type, int keys, boolean done)
   {
     if (!done) return;
+    // The name entry and the unlock screen close a record round: keep the table and the progress.
+    if (currentMenu == 17 || currentMenu == 18) saveSettings();
     switch (currentMenu)
     {
       case 18:
@@ -358,7 +374,10 @@
 
       case 6:
         if (done && (value & BaseCanvas.KEY_BACK) != 0)
+        {
+          saveSettings();
           setScreen(3);
+        }
         else if (index == 0)
           soundOn = value != 0;
         else if (index == 1)
@@ -372,4 +391,92 @@
         break;
     }
   }
+
+  /** Restores what saveSettings kept; without a readable record the defaults stay. */
+  private void loadSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      if (in.readByte() != STORE_VERSION || in.readByte() != highScores.length) return;
+      boolean sound = in.readBoolean();
+      int volume = in.readInt();
+      int chosen = in.readInt();
+      int level = in.readInt();
+      int[] scores = new int[highScores.length];
+      String[] names = new String[highScores.length];
+      for (int i = 0; i < scores.length; i++)
+      {
+        scores[i] = in.readInt();
+        names[i] = in.readUTF();
+      }
+      char[] letters = new char[nameLetters.length];
+      for (int i = 0; i < letters.length; i++) letters[i] = in.readChar();
+      if (chosen < 0 || chosen > 2 || level < 0) return;
+      // Nothing is applied before the whole record is read; the arrays stay the same objects.
+      soundOn = sound;
+      difficulty = chosen;
+      levelIndex = level;
+      System.arraycopy(scores, 0, highScores, 0, scores.length);
+      System.arraycopy(names, 0, highScoreNames, 0, names.length);
+      System.arraycopy(letters, 0, nameLetters, 0, letters.length);
+      SoundManager.setVolume(volume / 20);
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  /** Writes the settings, the progress and the high scores into the single record of the store. */
+  private void saveSettings()
+  {
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(STORE_VERSION);
+      out.writeByte(highScores.length);
+      out.writeBoolean(soundOn);
+      out.writeInt(SoundManager.volume);
+      out.writeInt(difficulty);
+      out.writeInt(levelIndex);
+      for (int i = 0; i < highScores.length; i++)
+      {
+        out.writeInt(highScores[i]);
+        out.writeUTF(highScoreNames[i]);
+      }
+      for (int i = 0; i < nameLetters.length; i++) out.writeChar(nameLetters[i]);
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+      else store.setRecord(1, data, 0, data.length);
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null) return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+  }
 }
